The feed adapter remembers where the last ad, the last nudge banner and the next promoted jobs entry belong, but these positions go stale as soon as items are inserted or removed in front of them. Ads and promoted jobs then end up closer together than configured. The remembered positions should stay with the surrounding items through every insert and removal, and a promoted jobs slot the list has not reached yet should be kept, not skipped. Change notifications should also match what happened when featured data is replaced, several header banners are dropped or the top banner is removed.

The adapter keeps plain integers that point into the item list: adInsertPosition for the last ad, lastNudgePosition for nudge banners and promotedJobsIndex for the next promoted jobs slot. They are set when something is placed and afterwards treated as if the list in front of them never changed. Yet several methods here insert at index 0, move a post forward or delete single items, and none of them touches those integers.

The clearest case is featured data. Take firstAdPosition 3 and adFrequency 5 with one ad at 3, so the cursor is 3. setFeaturedData puts an item at index 0, which pushes the ad to 4, but the cursor still says 3. insertAllAds runs right after and computes 3 + 5 + 1 = 9, leaving only the four items at 5 to 8 between the ads, although the comment above the formula promises five. If the cursor moves to 4 with its ad, the next slot is 10 and five items separate them.

Promoted jobs drift in the same way, with ads as the cause. The comment in insertPromotedJobs gives the starting point: frequency 4 and ten items put copies at 0, 4, 8 and 12, and the next slot is 16. If ads then land at 3, 9 and 15, the copy from 12 ends up at 14, because two of those ads sit in front of it. The slot is still 16, so once the next call finds a long enough list, it places a copy with nothing but an ad between it and the previous one. With each ad moving the slot along, it becomes 19, and positions 15 to 18 hold one ad and three ordinary items, which is the intended spacing.

I could patch each method with its own increment, but that is how this drift came about: every mutation site has to remember a list change, a notification and now three positions. I prefer a few small private helpers that insert, remove or replace one item and do all of it together. The single-item mutators then call those, and the arithmetic lives in one place.

Another option is to scan the list for the last ad before computing a slot. That fails for spacers: they advance the cursor without adding anything to the item list, so a scan would never find them. Moving the number along with the items works for ads and spacers alike.

The comparisons need care. The ad and nudge positions name items that already sit in the list, so an insert at or before them pushes them, and I use position <= for both. promotedJobsIndex names a place where something will go later, so an insert exactly at that index does not change its distance from the previous copy, and there I use a strict comparison. That strictness also lets insertPromotedJobs insert at promotedJobsIndex without moving it a second time. The value -1 needs no special case, since no valid position is less than or equal to it.

Removal mirrors this. When the ad under the cursor is itself removed, the cursor steps back to the item before it. With an ad at 9 removed, the cursor becomes 8 and the next slot 14, which keeps five items after the point where the ad stood. If the cursor was 0 it becomes -1, which already means starting again at firstAdPosition.

insertPromotedJobs has a related flaw that matters more once slots move outward. It adds frequency to promotedJobsIndex after the loop even when the loop placed nothing. With a slot of 16 and 14 items, a call today changes the slot to 20 without inserting a copy. A loop that advances only after an insert leaves it at 16, and for the ten-item example it still gives 0, 4, 8, 12 and then 16.

Top adds deserve a real simplification. Today addItems copies the posts out, removes them, concatenates three lists and hands the result to setItems, all to splice new items in after the post section. Inserting the batch directly at that index gives the same order, and the odd case where the post list is longer than the item list still clears the post list and puts the new items first. The remembered positions then move by the batch size: with three posts, a promoted slot of 16 and five new items, the slot becomes 21, where today it stays at 16. A side effect is that the list object survives a top add and is no longer swapped for a new one.

Bottom adds must not move anything. Appended items are exactly what lets the list grow up to a promoted slot beyond its end, so shifting there would push the slot away forever. That branch keeps its nudge handling and its appended range.

Since the helpers pair each mutation with its notification, three mismatches go away with them. Replacing featured data currently calls notifyItemInserted(0) although the count has not changed, which RecyclerView may reject as inconsistent; it becomes a change of item 0. removeTopBanner removes an item but reports a change, and now reports a removal. setHeaderBanner advances its counter even after a removal, so banners at 0 and 1 are reported as removed at 0 and then 1, when the second one is at 0 by then. Walking from the end reports 1 and then 0.

removeAds also walks backwards, and each removed ad pulls the promoted slot and the nudge position back, undoing what its insertion did. The cursor is still set to -1 afterwards. removeRange stays silent towards RecyclerView as before, but it moves the remembered positions for each item it drops. With these rewrites the Iterator import has no use left.

ClassifiedsAdapter, PostListAdapter and JobsAdapter extend this class, and no public or protected signature changes for them. adInsertPosition and promotedJobsIndex are public, though, so it still has to be checked that no subclass or fragment already corrects them by hand after an insert, since that would count twice. Likewise, a full reload probably relies on its caller to reset the ad cursor, and I leave that arrangement alone.

Tests should pin the two worked examples: next ad at 10 after featured data goes in front of an ad at 3, and a promoted slot of 19 after ads at 3, 9 and 15. I would add a second promoted jobs call on an unchanged list that keeps its slot, a top add that moves the slot by the batch size, and a bottom add that moves nothing. An AdapterDataObserver can then check that replaced featured data is reported as a change, that two header banners are removed at 1 and 0, and that the top banner is reported as a removal.

@@ -5,7 +5,9 @@
  * post section. Ads come from two queues, the direct Ad list and the AdMob list. insertAllAds
  * places them at slots computed from firstAdPosition, adFrequency and the shared cursor
  * adInsertPosition, and it stops at a slot past promotedJobsIndex or at or beside an existing ad.
- * setAdPositions must first be given positive values, or no ad is placed.
+ * setAdPositions must first be given positive values, or no ad is placed. The ad cursor, the last
+ * nudge position and the next promoted jobs slot move along with the items around them when
+ * something is inserted or removed in front of them.
  */
 package app.feed;
 
@@ -17,7 +19,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -81,13 +82,15 @@
     private int firstAdPosition = -1;
     public int adFrequency = -1;
     /**
-     * Index of the last placed ad or spacer, or -1 so that the next ad goes to firstAdPosition.
+     * Index of the last placed ad or spacer, or -1 so that the next ad goes to firstAdPosition. It
+     * follows that ad when items in front of it come or go, and steps back by one when the ad
+     * itself is removed.
      */
     public volatile int adInsertPosition = -1;
 
     /**
-     * Largest main-list index computed for a spliced nudge banner; a banner slot must exceed it to
-     * be used.
+     * Largest main-list index computed for a spliced nudge banner, adjusted for items inserted or
+     * removed in front of it since; a banner slot must exceed it to be used.
      */
     public volatile int lastNudgePosition = -1;
 
@@ -114,6 +117,46 @@
         // With firstAdPosition 3 and adFrequency 5 the slots are 3, 9 and 15. Each step adds the
         // frequency plus the header offset, which leaves five other items between ads.
         return (adInsertPosition == -1) ? firstAdPosition : adInsertPosition + adFrequency + getHeaderOffset();
+    }
+
+    /**
+     * Inserts one item, moves the remembered positions behind it and reports the insert. Inserts
+     * of a single item go through here so that the three cannot drift apart.
+     */
+    private void insertItemAt(int position, FeedItem item) {
+        getItemList().add(position, item);
+        shiftSlotsForInsert(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Counterpart of insertItemAt for removing one item. The post list is not touched.
+     */
+    private void removeItemAt(int position) {
+        getItemList().remove(position);
+        shiftSlotsForRemoval(position);
+        notifyItemRemoved(position);
+    }
+
+    private void replaceItemAt(int position, FeedItem item) {
+        // The item count stays the same, so no remembered position moves.
+        getItemList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void shiftSlotsForInsert(int position, int count) {
+        // The ad and nudge positions name items already in the list, so an insert at the same
+        // index pushes them too. promotedJobsIndex is a slot still to be filled and only moves for
+        // inserts strictly in front of it. Unset values of -1 never match.
+        if (position <= adInsertPosition) adInsertPosition += count;
+        if (position <= lastNudgePosition) lastNudgePosition += count;
+        if (position < promotedJobsIndex) promotedJobsIndex += count;
+    }
+
+    private void shiftSlotsForRemoval(int position) {
+        if (position <= adInsertPosition) adInsertPosition -= 1;
+        if (position <= lastNudgePosition) lastNudgePosition -= 1;
+        if (position < promotedJobsIndex) promotedJobsIndex -= 1;
     }
 
     /**
@@ -130,17 +173,16 @@
         if (featuredData == null || featuredData.getResults().isEmpty()) return;
         if (getItemList().isEmpty()) {
             getPostListItems().add(featuredData);
-            getItemList().add(featuredData);
+            insertItemAt(0, featuredData);
         } else if (hasFeaturedData()) {
             DebugLog.log(TAG, "setFeaturedData() called with: empty ");
             getPostListItems().set(0, featuredData);
-            getItemList().set(0, featuredData);
+            replaceItemAt(0, featuredData);
         } else {
             DebugLog.log(TAG, "setFeaturedData() called with: empty ");
             getPostListItems().add(0, featuredData);
-            getItemList().add(0, featuredData);
-        }
-        notifyItemInserted(0);
+            insertItemAt(0, featuredData);
+        }
         // insertAllAds then places any queued ads, starting from the current cursor.
         insertAllAds();
     }
@@ -150,19 +192,11 @@
 
         // Every existing HeaderBanner is dropped before the new one goes to index 0. The banner is
         // not added to the post list, so it counts among the non-post items.
-        Iterator<FeedItem> iterator = getItemList().iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            FeedItem item = iterator.next();
-            if (item instanceof HeaderBanner) {
-                iterator.remove();
-                notifyItemRemoved(position);
-            }
-            position++;
-        }
-
-        getItemList().add(0, headerBanner);
-        notifyItemInserted(0);
+        for (int position = getItemList().size() - 1; position >= 0; position--) {
+            if (getItemList().get(position) instanceof HeaderBanner) removeItemAt(position);
+        }
+
+        insertItemAt(0, headerBanner);
     }
 
     public void insertPromotedJobs(Context context, PromotedJobsData promotedJobsData) {
@@ -180,12 +214,12 @@
         // The same data object is inserted every frequency positions, and each insert lengthens
         // the list. With index 0, frequency 4 and ten items, copies land at 0, 4, 8 and 12, and
         // promotedJobsIndex ends at 16 for the next call.
-        for (int i = promotedJobsIndex; i < getItemList().size(); i += frequency) {
-            promotedJobsIndex = i;
-            getItemList().add(i, promotedJobsData);
-            notifyItemInserted(i);
-        }
-        promotedJobsIndex += frequency;
+        // The slot advances only after a copy is placed, so one the list has not reached yet is
+        // kept for a later call.
+        while (promotedJobsIndex < getItemList().size()) {
+            insertItemAt(promotedJobsIndex, promotedJobsData);
+            promotedJobsIndex += frequency;
+        }
         insertAllAds();
     }
 
@@ -208,10 +242,8 @@
         int newIndex = getPostListItems().size() - 1;
         oldIndex = indexOfItem(newItem, oldIndex);
         if (newIndex != oldIndex) {
-            if (oldIndex > -1) getItemList().remove(oldIndex);
-            getItemList().add(newIndex, newItem);
-            if (oldIndex > -1) notifyItemRemoved(oldIndex);
-            notifyItemInserted(newIndex);
+            if (oldIndex > -1) removeItemAt(oldIndex);
+            insertItemAt(newIndex, newItem);
         }
     }
 
@@ -241,50 +273,31 @@
         DebugLog.log(TAG, "add: " + top);
         if (newPostList == null || newPostList.isEmpty()) return;
 
-        // A copy is used because nudge banners, or for top adds the existing items, are spliced
-        // into it.
+        // A copy is used because nudge banners are spliced into it.
         List<FeedItem> tempList = new ArrayList<>(newPostList);
-        final int oldSize = getItemList().size();
-        int insertSize = newPostList.size();
 
         if (top) {
-            final int postSize = getPostListSize();
-            // Ads are removed first so the post section can be cut out by index alone.
+            // Ads are removed first so the post section ends exactly at the post count.
             removeAds();
-            if (postSize > 0) {
-                List<FeedItem> existingPosts = getItemsRange(0, postSize);
-                if (existingPosts != null) {
-                    // The rebuilt order is the existing posts, then the new items, then everything
-                    // that followed the posts. The new items are not added to the post list.
-                    List<FeedItem> allPosts = new ArrayList<>(existingPosts);
-                    removeRange(0, postSize);
-                    allPosts.addAll(newPostList);
-                    allPosts.addAll(getItemList());
-                    tempList.clear();
-                    tempList.addAll(allPosts);
-                } else {
-                    // Reached only when the post list is longer than the item list. The post list
-                    // is dropped and the new items go to the front.
-                    getPostListItems().clear();
-                    tempList.addAll(getItemList());
-                }
-            } else {
-                tempList.addAll(getItemList());
-            }
-            getItemList().clear();
-            setItems(tempList);
+            // A post list longer than the item list is dropped, and the new items go to the front.
+            if (getPostListSize() > getItemList().size()) getPostListItems().clear();
+            // The new items go between the posts and everything that followed them. They are not
+            // added to the post list.
+            final int startPos = getPostListSize();
+            getItemList().addAll(startPos, tempList);
+            shiftSlotsForInsert(startPos, tempList.size());
+            notifyItemRangeInserted(startPos, tempList.size());
         } else {
             DebugLog.log(TAG, "add() called with: newPostList = [" + newPostList + "], isTop = [" + top + "]");
             lastItem = newPostList.get(newPostList.size() - 1);
             // Only bottom adds receive nudge banners, and the notified count includes them.
             List<FeedItem> processedList = addNudgeBanners(tempList);
-            insertSize = processedList.size();
+            // Appended items let the list grow towards a promoted jobs slot past its end, so no
+            // remembered position moves here.
+            final int startPos = getItemList().size();
             getItemList().addAll(processedList);
-        }
-        int postSize = getPostListSize();
-        // Top adds insert after the posts; bottom adds append after the old items.
-        final int startPos = top ? postSize : oldSize;
-        notifyItemRangeInserted(startPos, insertSize);
+            notifyItemRangeInserted(startPos, processedList.size());
+        }
     }
 
     public void replaceAll(List<? extends FeedItem> newList) {
@@ -368,8 +381,7 @@
         DebugLog.log(TAG, "remove() called with: position = [" + position + "]");
         // Only the item list changes here; unlike removeItem, the post list is left as it is.
         if (position >= 0 && position < getItemList().size()) {
-            getItemList().remove(position);
-            notifyItemRemoved(position);
+            removeItemAt(position);
         }
     }
 
@@ -377,18 +389,10 @@
      * Each removed ad is reported, and the next ad is placed from firstAdPosition again.
      */
     public void removeAds() {
-        Iterator<FeedItem> iterator = getItemList().iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            FeedItem item = iterator.next();
-            if (item instanceof AdMobNativeAd || item instanceof Ad) {
-                iterator.remove();
-                notifyItemRemoved(position);
-            } else {
-                // The index advances only for kept items. After a removal the next item slides
-                // into the same index, so each notification matches the list at that moment.
-                position++;
-            }
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int position = getItemList().size() - 1; position >= 0; position--) {
+            FeedItem item = getItemList().get(position);
+            if (item instanceof AdMobNativeAd || item instanceof Ad) removeItemAt(position);
         }
         adInsertPosition = -1;
     }
@@ -423,8 +427,7 @@
     public void removeTopBanner() {
         // Removes the first item only when its type is 1048.
         if (!getItemList().isEmpty() && getItemList().get(0).getType() == 1048) {
-            getItemList().remove(0);
-            notifyItemChanged(0);
+            removeItemAt(0);
         }
     }
 
@@ -432,9 +435,11 @@
         DebugLog.log(TAG, "remove() called with: start = [" + start + "] end = [" + end + "]");
         if (start < end && start >= 0 && end <= getItemCount()) {
             // Index start is removed repeatedly because each removal shifts the rest down; (2, 5)
-            // removes the three items first found at 2, 3 and 4.
+            // removes the three items first found at 2, 3 and 4. The remembered positions follow,
+            // but nothing is notified.
             for (int i = start; i < end; i++) {
                 getItemList().remove(start);
+                shiftSlotsForRemoval(start);
             }
         }
     }
@@ -446,8 +451,7 @@
             if (getPostListItems().size() > position) {
                 getPostListItems().remove(position);
             }
-            getItemList().remove(position);
-            notifyItemRemoved(position);
+            removeItemAt(position);
         }
     }
 
@@ -613,9 +617,10 @@
                 // insertable nor a spacer is discarded without moving the cursor.
                 FeedItem adItem = ads.pop();
                 if (isInsertableAd(adItem)) {
-                    getItemList().add(position, adItem);
+                    // A promoted jobs slot behind the ad moves with it, which keeps the spacing
+                    // between copies.
+                    insertItemAt(position, adItem);
                     adInsertPosition = position;
-                    notifyItemInserted(adInsertPosition);
                     if (addToInsertedList) {
                         getInsertedAdsList().add(adItem);
                         insertedAdCount++;
